When the delete confirmation is open, an earlier server deletion can still finish and shift the picture list. Confirming then deletes whatever now sits at the old position, or crashes if that position is past the end. Confirming should always delete the picture the user tapped. If that picture is already gone, confirming should do nothing.

The delete button in each grid cell opens a confirmation dialog for that cell's position. The yes button's listener captures the int index and uses it only when the user confirms. For a local entry it calls getItem(index) and list.remove(index). For a server entry it calls deleteImage(index), which reads list.get(index) and skips position index while it builds the new picture string. The dialog does not wait for the server; it closes right away. So a server delete can still be pending when the user opens a second dialog. When that request succeeds, onRequestSuccess removes its entry by name and calls notifyDataSetChanged. Every entry after it moves down one place, and the index held by the open dialog now names a different entry or none at all.

Here is a concrete case with server names a, b, c, d. The user deletes a, which sends "b,c,d", and then opens the dialog on c at index 2. The first request then succeeds and the list becomes b, c, d. Today, confirming reads index 2, which is d, and sends "b,c", so the wrong picture is deleted on the server. If the dialog had been opened on d at index 3, getItem(3) would throw IndexOutOfBoundsException. With the fix, the dialog holds the string c. On confirm, indexOf gives 1, deleteImage skips position 1 and sends "b,d", and on success c is removed by name.

The fix is to fix the entry, not the position, at the moment the dialog opens. The dialog reads getItem(index) into a final string. On confirm it looks up that string's current position with list.indexOf. If the entry is missing, nothing happens and the dialog simply dismisses. Otherwise a local entry is removed at its current position, and a server entry is passed to deleteImage by value. deleteImage takes the string and finds its position itself. This follows the approach already in onRequestSuccess, which removes by name because the list may change while a request runs. I could instead reject clicks while a request is pending, but that would need extra state and would block deletes that are perfectly safe.

Duplicate names stay consistent. indexOf returns the first copy, deleteImage skips that same first copy when building the string, and list.remove(removed) on success also removes the first copy. The dialog's dismiss listener and the dimming are unchanged, and dismiss is still called after the branch whether or not anything was deleted. deleteImage is private, so no other file depends on its signature. The Javadoc example for deleteImage needs rewording in terms of the removed entry instead of an index. The caller builds the adapter with a context, a list and an id, and that constructor does not change.

A test should open a dialog on one entry, then remove an earlier entry from the shared list. Confirming must remove the originally chosen entry, both for a local path and for a server name, where the request string must be checked. It should also cover an entry removed before confirmation, where confirming must leave the list unchanged and send no request.

@@ -52,12 +52,14 @@
         this.id = id;
     }
     /**
-     * Builds a comma-joined string of every entry except the one at index and sends it as the new
-     * picture list. Example: entries a, b, c with index 1 give "a,c,", which is trimmed to "a,c".
-     * A one-entry list sends the empty string.
-     */
-    private void deleteImage(int index){
-        final String removed = list.get(index);
+     * Builds a comma-joined string of every entry except removed and sends it as the new picture
+     * list. Example: entries a, b, c with removed b give "a,c,", which is trimmed to "a,c".
+     * A one-entry list sends the empty string. The position of removed is looked up here, so an
+     * entry that shifted since its dialog opened is still the one left out.
+     */
+    private void deleteImage(final String removed){
+        // Only the first copy is skipped, matching list.remove(removed) on success.
+        int index = list.indexOf(removed);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if(i!=index){
@@ -119,19 +121,26 @@
             }
         });
         View yesTv = view.findViewById(R.id.yes_tv);
+        // The entry is fixed when the dialog opens. While the dialog shows, an earlier server
+        // delete may finish and shift the list, so index may then name another entry or none.
+        final String entry = getItem(index);
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //包含"/"视为本地文件
-                if(getItem(index).contains("/")){
-                    // A local entry is removed at once, with no server request.
-                    list.remove(index);
-                    ClassStylePicAdapter.this.notifyDataSetChanged();
+                int current = list.indexOf(entry);
+                if (current >= 0) {
+                    //包含"/"视为本地文件
+                    if(entry.contains("/")){
+                        // A local entry is removed at once, with no server request.
+                        list.remove(current);
+                        ClassStylePicAdapter.this.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        deleteImage(entry);
+                    }
                 }
-                else
-                {
-                    deleteImage(index);
-                }
+                // Otherwise the entry already left the list, so there is nothing to delete.
 
                 // The dialog closes right away and does not wait for the server's reply.
                 dialog.dismiss();
